handleDeepLinkWithFlags promises FLAG_ACTIVITY_NEW_TASK, but only the browser intents and the Custom Tab for unsupported hosts get it. Links on supported hosts can still open WebViewActivity or a Custom Tab without the flag, so a call from a non-Activity context can be rejected by Android. Those screens should carry the flag as well. Callers should also be able to pass an optional extraFlags value, for example to clear the top of the task, which is combined with the new-task flag on all these launches. Existing calls must keep compiling, return codes stay the same, and handleDeepLink must launch exactly as it does now.

The doc comment of handleDeepLinkWithFlags says that the browser and Custom Tab intents carry FLAG_ACTIVITY_NEW_TASK. That holds for the excluded-Uri branch and for the Custom Tab opened for an unsupported host. It stops holding as soon as the host is supported, because the function then calls routeUri(context, uriFromIntent), and nothing in that call says which flags the caller needs.

From there the flag is lost in several places. In its last branch, routeUri builds a plain Custom Tab and launches it with no flags. routeTargetPath starts WebViewActivity in three places: for an empty path, for "/", and for a path that begins with the tools prefix. All three pass the result of createIntentWithoutPage straight to startActivity, so no flag is added at this level either.

This matters because the new-task flag is what makes a start from a non-Activity context legal. The comment beside the Custom Tab in handleDeepLink says the same: Android otherwise rejects the launch. Somebody who picks the variant with flags probably does so because they hold an application or service context, and the routed links are exactly where it lets them down.

The second gap is that the flags are fixed. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_CLEAR_TASK when it starts from a notification, has no way to ask for it. Once the flags travel through the routing as a value, offering this costs one more parameter. I therefore solve both with the same mechanism instead of hard-coding the new-task flag at each launch.

I give handleDeepLinkWithFlags a third parameter, extraFlags, with the default 0, and compute launchFlags as FLAG_ACTIVITY_NEW_TASK or extraFlags. I considered letting the caller pass the complete flag set, but then a caller who passes only CLEAR_TOP would silently lose the new-task flag and be back at the original problem. Combining the two keeps the guarantee of the function, and two-argument Kotlin calls still compile.

The private functions routeUri and routeTargetPath take launchFlags without a default. A default of 0 there would make it easy to forget the argument, which is how the flag gets lost today. handleDeepLink therefore passes launchFlags = 0 explicitly. Since addFlags performs a bitwise or, adding 0 leaves an intent as it was, so its routed launches do not change.

Another option is to wrap the Context so that its startActivity adds the flags to every intent. It would reach the screens that openTargetPage and trackUrlDeepLink open, but not those of the product processors, which are not handed this context. However, those helpers may check whether they were given an Activity, and a wrapper would hide that from them. That has to be checked before anyone relies on it, so I prefer passing an Int and leaving these helpers alone.

The consequence is a limit that the doc comment has to state. Product pages, policy pages and ordinary article links go through handleProductPath, openTargetPage or trackUrlDeepLink, and none of these receives launchFlags. They probably choose flags of their own further down. Without that sentence, a reader would again take the promise as wider than it is.

In routeTargetPath the three WebViewActivity launches are identical, so I move them into one helper, openInWebView, which adds the flags in a single place. With that helper, the branches for an empty path and for "/" have the same body and the same result 0, so I join them with an early return. The remaining cases keep their order (tools prefix, product details, policy URL, everything else) and all return 1. Because isNullOrEmpty tells the Kotlin compiler that the value is non-null afterwards, the !! also becomes unnecessary.

Take an app-domain link with the path "/" that is not excluded, passed to handleDeepLinkWithFlags with an application context. Today routeTargetPath starts WebViewActivity with no flag added, and Android normally answers with an exception instead of opening the screen. With the new code, openInWebView adds 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the start is allowed and the function returns 0, which is its documented result for that path.

If the same caller passes FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, launchFlags becomes 0x14000000, and the web view intent receives both flags. At present this call cannot even be written. If the link goes through handleDeepLink instead, launchFlags is 0, the intent stays as createIntentWithoutPage built it, and the result is 0 both before and after.

There is one small difference between the two kinds of Custom Tab. In handleDeepLinkWithFlags the tab for an unsupported host assigns intent.flags, and I keep that assignment but give it launchFlags, so its comment needs new wording. In routeUri I use addFlags, because handleDeepLink also reaches this code with 0, and assigning 0 would erase any flag that the builder had set. The browser intent and its ACTION_VIEW fallback both take launchFlags, so the caller's choice survives the fallback.

Callers that already use handleDeepLinkWithFlags from an Activity will notice one thing: routed web views and routed Custom Tabs now carry the new-task flag there too. That is what the function announces, so I accept it. UrlOpener passes an application context to handleDeepLink, so it may be a candidate for the other function, but moving it is a separate decision and I leave handleDeepLink as it is.

A test should capture the started intent for an empty path, for "/" and for a tools path, and check that the new-task flag is present through handleDeepLinkWithFlags and not added through handleDeepLink. It should repeat one case with FLAG_ACTIVITY_CLEAR_TOP and expect both flags, and do the same for the routed Custom Tab and the ACTION_VIEW fallback. It should also pin the results of routeTargetPath: 0 for empty and "/", and 1 for tools, product-details, policy and other paths, since joining the branches must not alter them.

@@ -5,7 +5,8 @@
  * send BrowserHandler-excluded Uris to a browser. After that, they call routeUri for supported
  * hosts or open a Custom Tab for the rest. resolvePath stores its result in the shared
  * processedPath field, which handleProductPath reads right after, so the two must run in that
- * order.
+ * order. Launch flags are handed down from the two entry points through routeUri, so that the
+ * Custom Tab and WebViewActivity screens started here can carry them.
  */
 package deeplink
 
@@ -58,7 +59,8 @@
             return 0
         } else {
             return if (DeepLinkUtils(context.applicationContext).isSupportedHost(uriFromIntent.host)) {
-                routeUri(context, uriFromIntent)
+                // Routed screens get no additional flags here, see handleDeepLinkWithFlags.
+                routeUri(context, uriFromIntent, launchFlags = 0)
             } else {
                 try {
                     CustomTabsIntent.Builder()
@@ -78,10 +80,19 @@
     }
 
     /**
-     * Same flow and return codes as handleDeepLink, but the browser and Custom Tab intents carry
-     * FLAG_ACTIVITY_NEW_TASK. The ACTION_VIEW fallback runs only on ActivityNotFoundException.
-     */
-    fun handleDeepLinkWithFlags(context: Context, intent: Intent): Int {
+     * Same flow and return codes as handleDeepLink, but the browser, Custom Tab and
+     * WebViewActivity intents started by this object carry FLAG_ACTIVITY_NEW_TASK combined with
+     * extraFlags, also when the host is supported and the Uri goes through routeUri. The
+     * ACTION_VIEW fallback runs only on ActivityNotFoundException.
+     *
+     * Screens opened by openTargetPage, trackUrlDeepLink or the deep-link processors do not
+     * receive these flags.
+     *
+     * @param extraFlags additional Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP. They never
+     * replace FLAG_ACTIVITY_NEW_TASK, which is always set.
+     */
+    fun handleDeepLinkWithFlags(context: Context, intent: Intent, extraFlags: Int = 0): Int {
+        val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
         val uriFromIntent = intent.data ?: return -1
         if (TextUtils.isEmpty(uriFromIntent.host)) {
             return -1
@@ -92,22 +103,22 @@
             try {
                 val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
                 browserIntent.data = uriFromIntent
-                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                browserIntent.flags = launchFlags
                 context.startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
                 Logger.error("DeepLinkHelper", "BrowserHandler ActivityNotFoundException Exception", e)
-                context.startActivity((Intent(Intent.ACTION_VIEW, uriFromIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
+                context.startActivity((Intent(Intent.ACTION_VIEW, uriFromIntent).addFlags(launchFlags)))
             }
             return 0
         } else {
             return if (DeepLinkUtils(context.applicationContext).isSupportedHost(uriFromIntent.host)) {
-                routeUri(context, uriFromIntent)
+                routeUri(context, uriFromIntent, launchFlags)
             } else {
                 try {
                     CustomTabsIntent.Builder().build().apply {
-                            // Assigning flags replaces the built intent's flags with NEW_TASK
+                            // Assigning flags replaces the built intent's flags with launchFlags
                             // alone, whereas handleDeepLink adds to them.
-                            this.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            this.intent.flags = launchFlags
                         }.launchUrl(context, uriFromIntent)
                 } catch (exception: Exception) {
                     Logger.warn("DeepLinkHelper", "CustomTabsIntent Exception :", exception.message)
@@ -121,17 +132,22 @@
     /**
      * Known hosts go to handleProductPath and app-domain hosts go to routeTargetPath, checked in
      * that order. Any other host opens in a Custom Tab with result 1.
-     */
-    private fun routeUri(context: Context, uriFromIntent: Uri): Int {
+     *
+     * launchFlags are added to that Custom Tab and passed on to routeTargetPath; 0 adds nothing.
+     * handleProductPath does not take them.
+     */
+    private fun routeUri(context: Context, uriFromIntent: Uri, launchFlags: Int): Int {
         val host = uriFromIntent.host
         val path = uriFromIntent.encodedPath
 
         return if (DeepLinkUtils(context.applicationContext).isKnownHost(host)) {
             handleProductPath(context, uriFromIntent, path)
         } else if (DeepLinkUtils(context.applicationContext).hasAppDomain(host)) {
-            routeTargetPath(context, uriFromIntent, path)
+            routeTargetPath(context, uriFromIntent, path, launchFlags)
         } else {
-            CustomTabsIntent.Builder().build().launchUrl(context, uriFromIntent)
+            CustomTabsIntent.Builder().build().apply {
+                this.intent.addFlags(launchFlags)
+            }.launchUrl(context, uriFromIntent)
             return 1
         }
     }
@@ -169,49 +185,42 @@
      * returns 1. Within those, the tools prefix also opens WebViewActivity, and the
      * product-details path goes through handleProductPath with its result ignored. A policy URL
      * uses openTargetPage, and anything else goes to trackUrlDeepLink.
-     */
-    private fun routeTargetPath(context: Context, uriFromIntent: Uri, encodedPath: String?): Int {
-        var status = 0
-        if (TextUtils.isEmpty(encodedPath)) {
-            context.startActivity(
-                WebViewActivity.createIntentWithoutPage(
-                    context, uriFromIntent.toString(), "", true
-                )
-            )
+     *
+     * launchFlags apply to the WebViewActivity cases only.
+     */
+    private fun routeTargetPath(
+        context: Context,
+        uriFromIntent: Uri,
+        encodedPath: String?,
+        launchFlags: Int
+    ): Int {
+        if (encodedPath.isNullOrEmpty() || encodedPath == "/") {
+            openInWebView(context, uriFromIntent, launchFlags)
+            return 0
+        }
+
+        if (encodedPath.startsWith(context.getString(StringRes.tools_path_prefix))) {
+            openInWebView(context, uriFromIntent, launchFlags)
+        } else if (encodedPath.startsWith(context.getString(StringRes.product_details_path))) {
+            handleProductPath(context, uriFromIntent, encodedPath)
+        } else if (isPolicyUrl(uriFromIntent.toString())) {
+            openTargetPage(context, uriFromIntent)
         } else {
-            if (encodedPath == "/") {
-                context.startActivity(
-                    WebViewActivity.createIntentWithoutPage(
-                        context, uriFromIntent.toString(), "", true
-                    )
-                )
-            } else {
-                // encodedPath is non-null here, since TextUtils.isEmpty treats null as empty and
-                // the first branch took that case.
-                if (
-                    encodedPath!!.startsWith(context.getString(StringRes.tools_path_prefix))
-                ) {
-                    context.startActivity(
-                        WebViewActivity.createIntentWithoutPage(
-                            context, uriFromIntent.toString(), "", true
-                        )
-                    )
-                }else if (
-                    encodedPath.startsWith(context.getString(StringRes.product_details_path))
-                ) {
-                    handleProductPath(context, uriFromIntent, encodedPath)
-                } else {
-                    val urlString = uriFromIntent.toString()
-                    if (isPolicyUrl(urlString)) {
-                        openTargetPage(context, uriFromIntent)
-                    } else {
-                        trackUrlDeepLink(context, uriFromIntent)
-                    }
-                }
-                status = 1
-            }
-        }
-        return status
+            trackUrlDeepLink(context, uriFromIntent)
+        }
+        return 1
+    }
+
+    /**
+     * Opens the full Uri in WebViewActivity. launchFlags are added to the flags the intent already
+     * has, so 0 leaves it unchanged.
+     */
+    private fun openInWebView(context: Context, data: Uri, launchFlags: Int) {
+        context.startActivity(
+            WebViewActivity.createIntentWithoutPage(
+                context, data.toString(), "", true
+            ).addFlags(launchFlags)
+        )
     }
 
     private fun trackUrlDeepLink(context: Context, data: Uri) {
